The touch dispatch in the sticker list is much harder to read than what it actually does. On a down event it records where the gesture started. After that it runs a tangle of nested branches that compute offsets, compare them with thresholds and read the clock, and then throws every result away. Every path ends by handing the event to the base class. The constructors also reset the slop to zero and then overwrite it. I want the class reduced to what it really does, with identical behaviour, so the next person is not misled by the dead comparisons.

The overridden `dispatchTouchEvent` has one observable effect. When the action equals `MotionEvent.ACTION_DOWN`, it stores `motionEvent.getX()` and `motionEvent.getY()` in the public fields `downX` and `downY`. Every other statement in the method leaves no trace. `System.currentTimeMillis()` is called twice and its result is ignored. `Math.abs(y)` and `Math.abs(offsetY)` are evaluated as bare statements. The `if` conditions that guard them only decide whether one of those discarded calls runs. Whatever the action, the method returns `super.dispatchTouchEvent(motionEvent)`, which the existing comment inside the else-branch already states.

The branches also look meaningful when they are not. The move branch measures from `0.0f` rather than from the current event position, so it compares the negated down coordinates against `touchSlop`. The up and cancel path uses a hard-coded `5` instead of `touchSlop`. A reader could easily take the move case for a bug to fix, or the two thresholds for an inconsistency to reconcile. Neither matters, because nothing consumes the results. The structure suggests click-versus-drag detection that the class does not perform.

Two examples show the method only passes events through. Take the one-argument constructor, so `touchSlop` is 0, and a down at (120, 40). A following move computes `x = -120`. `Math.abs(-120)` is 120, which is not `<= 0`, so the inner call is skipped, and the event goes to the base class. A later up at (123, 42) computes an `offsetX` of 3 and an `offsetY` of 2. `Math.abs(3) < 5` holds, so `Math.abs(2)` is evaluated and discarded, and the event again goes to the base class. In both cases `downX` stays 120.0 and `downY` stays 40.0. After the simplification the same sequence stores the same two values on down and forwards every event unchanged, so the base class returns the same booleans.

I considered keeping the measurements and pulling them into one helper, so move, up and cancel at least share a single distance check. That would preserve and dignify code with no consumer, and it would force a choice between `touchSlop` and `5` that no caller depends on. Turning the checks into real click detection, perhaps through the empty `setCustomItemClickListener`, would change behaviour. That is a feature, not a cleanup, so it does not belong here.

The method becomes a single `if` on `ACTION_DOWN` that records the coordinates, followed by one return of the base class's result. I keep the comparison on `getAction()` rather than switching to `getActionMasked()`. The current code compares the raw action, and changing that would not alter which events count as a down. I also keep the comment noting that the coordinates are view-local, because it still describes the recorded values accurately.

The constructors contain the smaller duplication. Both assign `this.touchSlop = 0` right after `super(...)`. In the two-argument constructor that value is immediately overwritten with the scaled touch slop from `ViewConfiguration`, and in the one-argument constructor it only repeats the default of an `int` field. Dropping both assignments changes nothing. The comment in the two-argument constructor, which says the one-argument form leaves `touchSlop` at 0, stays true.

The fields stay public and keep their names, because other code may read `downX`, `downY` or `touchSlop`. The fragment that looks the view up by id only needs the type to exist, which it still does. The Javadoc on `downX` says the values are "compared on later actions". Once the dead comparisons are gone that is false, so the comment should say only that the values are recorded on `ACTION_DOWN` and hold the start of the current gesture. The file-level comment already describes only recording and unchanged forwarding, so it stays as it is.

Some edge cases need checking. A cancel without a preceding down leaves `downX` and `downY` at their previous values, both before and after the change. Secondary pointer downs report `ACTION_POINTER_DOWN` in `getAction()`, so they do not equal `ACTION_DOWN` and do not overwrite the recorded start, also unchanged. `ViewConfiguration` is still used by the two-argument constructor, so its import remains. The `OnCustomItemClickListener` import still serves the untouched setter.

A test should dispatch a down at one position, then a move and an up at others. It should assert that `downX` and `downY` still hold the down coordinates and that each call returns what the base class returns for that event. It should also check that a view built with the one-argument constructor reports a `touchSlop` of 0, while one built with attributes reports the platform's scaled slop.

@@ -17,7 +17,7 @@
 
 public class StickerRecyclerView extends RecyclerView {
     /**
-     * Down position, recorded on ACTION_DOWN and compared on later actions.
+     * Down position, recorded on ACTION_DOWN and kept for the rest of the gesture.
      */
     public float downX;
     public float downY;
@@ -28,12 +28,10 @@
 
     public StickerRecyclerView(Context context) {
         super(context);
-        this.touchSlop = 0;
     }
 
     public StickerRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.touchSlop = 0;
         // The one-argument constructor leaves touchSlop at 0. This one sets it to the platform's
         // scaled touch slop for the context.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -41,36 +39,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // These are view-local coordinates from getX/getY, relative to this list and not to
             // the screen.
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            System.currentTimeMillis();
-        } else {
-            // Whatever the action, each branch below ends by returning the base class's result for
-            // the original event.
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int x = (int) (0.0f - this.downX);
-                    int y = (int) (0.0f - this.downY);
-                    if (Math.abs(x) <= this.touchSlop) {
-                        Math.abs(y);
-                    }
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-            }
-            int offsetX = (int) (motionEvent.getX() - this.downX);
-            int offsetY = (int) (motionEvent.getY() - this.downY);
-            System.currentTimeMillis();
-            if (Math.abs(offsetX) < 5) {
-                Math.abs(offsetY);
-            }
         }
+        // Every action, including down, is passed unchanged to the base class.
         return super.dispatchTouchEvent(motionEvent);
     }
 }
